Every profile setter saves its value on its own, so filling in a profile from the config or an SNS login means eleven separate writes. There is also no way to reset the profile: when a new source has no value for a field, the old value stays and is still reported as the user's. I want to be able to change several profile values and save them in one write, and to wipe the whole profile or replace it with fresh values in that same write. The stored keys and the existing setters must keep working as they do now.

Each field in the class has a getter that reads a string from the SharedPreferences it was given, with "" as the default, and a setter that calls preferences.edit().putString(key, value).apply(). Every setter opens a new editor, puts one value and applies it at once. This is fine when one field changes, but the class exists to hold a whole profile that comes from the config or from an SNS profile, and such a profile is written field by field. Filling in all eleven fields means eleven editors and eleven applies, each of which swaps the in-memory map and queues its own write of the preferences file.

The second gap matters more. The class can only add or overwrite values. Nothing removes them. Suppose a user first got a profile from the config with a Twitter handle, and later signs in through an SNS profile that has no handle. The code that copies the new profile calls the setters for the fields it has, and the old handle stays in the preferences. getTwitterHandle keeps returning it. The package code reads every getter and puts the result into its values map under keys like "twitter_handle", so the stale handle goes out as if it belonged to the new profile. Calling setTwitterHandle with null would remove the key, because SharedPreferences treats a null string that way, but a caller has to know that trick and call it for every missing field. Each of those calls is another write.

What I want is a small editor type owned by this class. UserDetails.edit() returns it. It has the same eleven setters, but they only collect changes. A clear() marks every profile key for removal, and apply() writes everything at once. A top-level clear() on UserDetails covers the simple reset by calling edit().clear().apply(). To replace a profile, a caller writes edit().clear(), then the setters for the fields the new source has, then apply(). That is one write, and no field from the old source survives.

I also considered a single method that takes all eleven values. It would be a long list of positional strings that are easy to mix up. It would also force callers to pass something for fields they do not want to touch, and "" is not the same as absent here. The chained editor mirrors the existing setter names, so the call sites read the same as today.

For clear() I do not want SharedPreferences.Editor.clear(). Android runs that clear before any puts on the same editor, whatever the call order, so the semantics differ from what the chain reads like. It would also wipe any other key that happens to live in the same preferences file. The file is probably dedicated to user details, because TellalinStorage opens it under its own name, but removing only the known keys is safer and costs nothing. So I add a private ALL_KEYS array right after the key constants, and the editor's clear() loops over it calling remove.

That leaves ordering on the underlying editor. Android's editor keeps pending changes in a map keyed by preference key, and a remove records a removal marker under that key. A later putString for the same key replaces the marker, and a later remove replaces a pending put. So within one editor the last call for a key wins. Calling clear() first and then the setters keeps the new values. A clear() called after some setters drops those too. I state this in the javadoc of the editor's clear(), since that is the behaviour a caller has to reason about.

The class name Editor clashes with SharedPreferences.Editor inside this class. Inside UserDetails, the simple name Editor resolves to the nested class, so I refer to the Android type as SharedPreferences.Editor everywhere. That needs no new import, because SharedPreferences is already imported. The nested class is static and holds only the underlying editor. Its constructor is private, so the only way to get one is through edit(), and that editor is always bound to the same preferences as the UserDetails it came from. The keys it reads from ALL_KEYS and the KEY_ constants are private static fields of the outer class, which a static nested class can reach.

Nothing about the stored format changes. The keys are the same strings, the values are still plain strings, and the getters still default to "". The eleven existing setters stay exactly as they are, including their immediate apply, so every current caller compiles and behaves the same. The package code that reads the getters sees the same values it sees today unless someone uses the new methods.

Here is what one example gives. Today, with a stored handle "@old" and a new profile that sets only name "Ann" and age "30" through the setters, three things happen. There are two applies. getName returns "Ann". getTwitterHandle still returns "@old". After the change, the call edit().clear().setName("Ann").setAge("30").apply() does one apply. getName gives "Ann", getAge gives "30", and getTwitterHandle and every other getter give "". Calling the new UserDetails.clear() on its own makes all eleven getters return "".

There are a few edge cases. An editor that is created but never applied changes nothing, and that matches SharedPreferences. A setter on the editor given null removes that key, the same as the existing setters would. Using one editor twice after apply() behaves the way Android's editor does, because it is the same object underneath. I only document apply() and not commit(), since every write in this class already goes through apply and callers do not expect a blocking write here.

A test should pin down five things. Values set through the editor are not visible before apply() and are all visible after it. clear() followed by setters keeps only the new values and resets the rest to "". A setter followed by clear() on the same editor leaves that field empty. The top-level clear() empties all eleven fields. A key in the same preferences that is not one of the profile keys survives clear(). The class javadoc also gets a sentence saying that each setter writes on its own and that edit() batches changes, so the comment still describes how the class is used.

@@ -5,6 +5,9 @@
 /**
  * The user's profile values from the config or the SNS profile, kept in SharedPreferences so they
  * survive a restart. Get it with TellalinStorage.getUserDetails.
+ * <p>
+ * Each setter writes its value on its own. Use {@link #edit()} to change several values, or to
+ * clear the profile, in a single write.
  */
 public class UserDetails {
 
@@ -20,6 +23,11 @@
     private static final String KEY_NATIONALITY = "nationality";
     private static final String KEY_EMPLOYMENT = "employment";
 
+    private static final String[] ALL_KEYS = {
+            KEY_NAME, KEY_AGE, KEY_SEX, KEY_LOCATION, KEY_MARITAL_STATUS, KEY_BIRTHDAY,
+            KEY_FACEBOOK_ID, KEY_TWITTER_HANDLE, KEY_EDUCATION, KEY_NATIONALITY, KEY_EMPLOYMENT
+    };
+
     private final SharedPreferences preferences;
 
     public UserDetails(SharedPreferences preferences) {
@@ -27,6 +35,16 @@
     }
 
     /**
+     * Starts a batch of changes that are written together when {@link Editor#apply()} is called,
+     * instead of one write per setter.
+     *
+     * @return a new editor for the user's details
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
      * @return the user's name, "" when unknown
      */
     public String getName() {
@@ -179,4 +197,99 @@
     public void setEmploymentStatus(String value) {
         preferences.edit().putString(KEY_EMPLOYMENT, value).apply();
     }
+
+    /**
+     * Removes every stored profile value, so each getter returns "" again.
+     */
+    public void clear() {
+        edit().clear().apply();
+    }
+
+    /**
+     * Collects changes to the user's details and writes them in one go. Nothing is stored until
+     * {@link #apply()} is called. The last call for a field wins.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Marks every profile value for removal. Values set on this editor afterwards are kept,
+         * values set before are dropped as well.
+         *
+         * @return this editor
+         */
+        public Editor clear() {
+            for (String key : ALL_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Editor setName(String value) {
+            editor.putString(KEY_NAME, value);
+            return this;
+        }
+
+        public Editor setAge(String value) {
+            editor.putString(KEY_AGE, value);
+            return this;
+        }
+
+        public Editor setSex(String value) {
+            editor.putString(KEY_SEX, value);
+            return this;
+        }
+
+        public Editor setLocation(String value) {
+            editor.putString(KEY_LOCATION, value);
+            return this;
+        }
+
+        public Editor setMaritalStatus(String value) {
+            editor.putString(KEY_MARITAL_STATUS, value);
+            return this;
+        }
+
+        public Editor setBirthday(String value) {
+            editor.putString(KEY_BIRTHDAY, value);
+            return this;
+        }
+
+        public Editor setFacebookID(String value) {
+            editor.putString(KEY_FACEBOOK_ID, value);
+            return this;
+        }
+
+        public Editor setTwitterHandle(String value) {
+            editor.putString(KEY_TWITTER_HANDLE, value);
+            return this;
+        }
+
+        public Editor setEducationInformation(String value) {
+            editor.putString(KEY_EDUCATION, value);
+            return this;
+        }
+
+        public Editor setNationality(String value) {
+            editor.putString(KEY_NATIONALITY, value);
+            return this;
+        }
+
+        public Editor setEmploymentStatus(String value) {
+            editor.putString(KEY_EMPLOYMENT, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in a single apply.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
